Today the only way for the script to get a Google account is to open the sign-in screen, even when the user already granted this app access on an earlier launch. On every start the game either shows the account picker again or has no account at all. We want a way for the script to restore the earlier sign-in without any screen. The answer should come back in the same payload shape and through the same kind of callback as the normal sign-in. When nothing can be restored quietly, the script should get an error so it can fall back to the interactive sign-in.

Right now `SignIn` builds a `GoogleSignInOptions` with the id token and email requests and stores the callback name in `mCallback`. It then starts the sign-in intent on the activity. The answer is produced in `onActivityResult` when the request code is `RC_SIGN_IN`. There the account is pulled out of the intent with `getSignedInAccountFromIntent(data).getResult(ApiException.class)`, packed into a JSON object with id, idToken, email and displayName, and sent through `FacebookHelper.sendResult`. That is the only path from the script to an account. `onStart` does refresh `mAccount` from `getLastSignedInAccount`, but nothing ever reports that account to the script. A cached last account also may not carry a fresh id token for the requested client id. So a returning player has to go through the picker each time before the script learns who they are.

The Google Sign-In client already offers `silentSignIn()`. It returns a task that finishes with the account when the app still holds a grant, and fails with an `ApiException` otherwise. It uses the same options, so a token for the given client id is requested exactly as in `SignIn`. That is the natural basis for the feature. I add a public `SignInSilently(clientId, callback)` next to `SignIn`. The name follows the capitalised style the bridge already uses for `SignIn`, and the script side has to call it by that name.

The answer must have the same shape as the interactive path. So the body of `onActivityResult` after the request-code check moves into a private `handleSignInTask(Task<GoogleSignInAccount>, String callback)`. `onActivityResult` then just hands it the task from `getSignedInAccountFromIntent(data)` together with `mCallback`. The silent path hands it the task from `silentSignIn()` once that task completes. Both paths therefore set `mAccount`, build the identical JSON and report errors identically. The option building also moves into a small `buildOptions(clientId)` so the two entry points cannot drift apart in what they request.

The silent task may finish later. I attach an `OnCompleteListener` with `addOnCompleteListener(mActivity, ...)`. The listener fires on the main thread, which is the same thread `onActivityResult` runs on today. It also fires even when the task is already complete at the time it is attached, so I need no separate "already done" branch. Inside `onComplete` the task is finished, so `getResult(ApiException.class)` will not throw the "not yet complete" state error. I have to import `Task` and `OnCompleteListener` from the Play Services tasks package, which is already on the classpath because `getSignedInAccountFromIntent` returns such a task.

Which callback gets the reply matters. The silent call does not touch `mCallback`. It captures its own `callback` as a final local for the listener. If the script fires a silent attempt and an interactive `SignIn` overlaps it, each still answers its own callback. The existing comment on `mCallback` ("the reply goes to the latest one") stays true, because it only concerns `SignIn`.

For errors I keep the existing contract. An `ApiException` becomes `RESULT_ERROR` with the exception message, which reads "<status code>: <status message>", and empty data. A `JSONException` is still only logged. The comment in the catch block today says a cancelled screen reaches the script as `RESULT_ERROR`. It now also has to say that a silent attempt which needs the user ends the same way, so I amend it. I do not introduce a separate cancel or "sign-in required" result. The script can read the status code from the message if it cares, and changing the result codes would alter what callers of `SignIn` receive today.

Take an example where the player signed in last session and calls the new entry point with their client id and a callback "onGoogle". Under the present lines there is nothing to call. The script would have to use `SignIn`, and the picker would appear. Under the new lines no screen appears. "onGoogle" receives `RESULT_SUCCESS`, the message "success", and data such as a JSON string with id, idToken, email and displayName, the same as after the picker. A missing field is still absent, because `put` with null drops the key. Now take a fresh install with the same call. `silentSignIn()` fails, and "onGoogle" gets `RESULT_ERROR` with the status text from the exception and empty data. The script then calls `SignIn` as before.

Nothing changes for existing callers. `init`, `SignIn`, `onActivityResult`, `onStart`, `logout` and `revokeAccess` keep their signatures. Activity results with another request code still return early. An `RC_SIGN_IN` result still answers `mCallback` with the same payload. The script can only reach `SignInSilently` through a static bridge in `AppActivity`, alongside the one that probably exists for `SignIn`. That bridge still has to be checked or added there. It is outside this class.

The file header and the class Javadoc both describe `SignIn` and `onActivityResult` as the only route, so I update them to mention the silent path and the shared handling. A test should pin down a few things. A completed successful silent task answers the given callback with `RESULT_SUCCESS` and the same JSON keys as the interactive path, and it updates `mAccount`. A failed silent task answers with `RESULT_ERROR` and the exception message. A silent call leaves `mCallback` untouched, so a later `RC_SIGN_IN` result still goes to the callback given to `SignIn`. A non-`RC_SIGN_IN` request code still produces no answer at all.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In for the script: SignIn stores the callback name and starts the sign-in
  * screen on the AppActivity given to init, and that activity's result is fed back into
- * onActivityResult, which reads the account and answers through FacebookHelper.sendResult. The
+ * onActivityResult, which reads the account and answers through FacebookHelper.sendResult.
+ * SignInSilently restores an earlier grant without any screen and answers the same way. The
  * last known account is also kept, refreshed in onStart and cleared by logout and revokeAccess.
  */
 package org.cocos2dx.javascript;
@@ -13,13 +14,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton for Google Sign-In. The result of SignIn comes back through onActivityResult and is
- * sent to the script callback in the same payload shape as FacebookHelper.
+ * Singleton for Google Sign-In. The result of SignIn comes back through onActivityResult, the
+ * result of SignInSilently through its task; both are sent to the script callback in the same
+ * payload shape as FacebookHelper.
  */
 public class GoogleLoginHelper {
     private static final String TAG = "GoogleLoginHelper";
@@ -51,11 +55,32 @@
     public void SignIn(String clientId, String callback) {
         Log.d(TAG, "SignIn " + clientId);
         mCallback = callback;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        mActivity.startActivityForResult(GoogleSignIn.getClient(mActivity, buildOptions(clientId)).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in without showing any screen, reusing a grant the user already gave this
+     * app. The answer goes to callback in the same shape as SignIn; when nothing can be restored
+     * silently the script gets RESULT_ERROR and can fall back to SignIn. mCallback is left alone,
+     * so a pending SignIn still answers its own callback.
+     */
+    public void SignInSilently(String clientId, final String callback) {
+        Log.d(TAG, "SignInSilently " + clientId);
+        Task<GoogleSignInAccount> task = GoogleSignIn.getClient(mActivity, buildOptions(clientId)).silentSignIn();
+        // The listener also fires when the task is already complete, on the main thread.
+        task.addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                handleSignInTask(completed, callback);
+            }
+        });
+    }
+
+    private GoogleSignInOptions buildOptions(String clientId) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId)
                 .requestEmail()
                 .build();
-        mActivity.startActivityForResult(GoogleSignIn.getClient(mActivity, options).getSignInIntent(), RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,10 +89,20 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // getSignedInAccountFromIntent returns an already finished task, so it is answered at once.
+        handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data), mCallback);
+    }
+
+    /**
+     * Reads the account out of a finished sign-in task and answers callback with it. Both the
+     * interactive and the silent sign-in end here, so the script sees one payload shape.
+     */
+    private void handleSignInTask(Task<GoogleSignInAccount> task, String callback) {
         try {
             // getResult throws ApiException when sign-in did not succeed, so a cancelled screen
-            // also reaches the script as RESULT_ERROR; no RESULT_CANCEL is sent here.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            // or a silent sign-in that needs the user also reaches the script as RESULT_ERROR; no
+            // RESULT_CANCEL is sent here.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             mAccount = account;
             JSONObject json = new JSONObject();
             // put with a null value drops the key, so a field the account lacks is absent from the
@@ -77,11 +112,11 @@
             json.put("email", account.getEmail());
             json.put("displayName", account.getDisplayName());
             // The account JSON is the data, encoded by sendResult like any other string.
-            FacebookHelper.sendResult(mCallback, FacebookHelper.RESULT_SUCCESS, "success", json.toString());
+            FacebookHelper.sendResult(callback, FacebookHelper.RESULT_SUCCESS, "success", json.toString());
         } catch (ApiException e) {
             // The message reads "<status code>: <status message>".
             Log.e(TAG, "SignIn failed: " + e.getMessage());
-            FacebookHelper.sendResult(mCallback, FacebookHelper.RESULT_ERROR, e.getMessage(), "");
+            FacebookHelper.sendResult(callback, FacebookHelper.RESULT_ERROR, e.getMessage(), "");
         } catch (JSONException e) {
             // Only logged: the script gets no answer in this case.
             Log.e(TAG, e.toString());
